TmgMetadataRepositoryLambda3 accepts any id with any function. A pair that can never work is built without complaint, and the ClassCastException appears only when a stream value first reaches it, far from the construction site. An instance handed to the wrong kind of RxJava operator fails with a cast message that mentions neither the id nor the operator's interface. Please reject unusable pairs with an IllegalArgumentException at construction. When a pair is valid but is used through the wrong interface, keep throwing ClassCastException, but name the interface, the id and the function class. Every combination that works today must keep working.

The class holds its function as a bare kotlin.Function and uses the id to decide how to cast it. The constructor compares nothing, and the class comment says so: a wrong pairing throws ClassCastException only when the branch first runs. In an RxJava chain, that moment can come long after the instance is built, and the stack trace at that point probably shows operator internals rather than the code that chose the id.

There are really two different mistakes here. The first is a pair that no interface method can use, whatever operator receives it. The second is a pair that is fine for one interface but is handed to an operator that calls another one. Only the first can be detected in the constructor, because the instance implements Function, Consumer, Function3 and Predicate at once and cannot know which of them will be called. The second has to be detected at the call, where the most useful improvement is a message that explains the mismatch.

The tempting shortcut is to assign each id one role and refuse everything else. I do not want that, because the present methods are more permissive than such a table. The accept method sends every id except 7 and 25 to acceptPaymentEvent, test ignores the id altogether, and the three-argument apply sends every id except 19 and 22 to combinePaymentsDefault. A caller may therefore hold a TmgPaymentsRepositoryLambda6 under almost any id and be correct today. Callers probably do rely on some of these fallthrough ids, and I cannot tell from the branches which numbers they use.

So the rule I settle on follows the casts exactly. For each interface method there is one private check that answers whether the method's cast would succeed for this id and this function. The constructor requires at least one of the four checks to be true. This rejects precisely the pairs for which every method would throw, and it cannot reject a pair that any method can run today. The checks use the is operator on the same classes as the casts, so a subclass that passes the cast also passes the check.

Take id 0 with a TmgBattlesRepositoryLambda5. Today it is constructed normally, and the first call to the one-argument apply fails while casting the function to TmgMetadataRepositoryLambda2. With the new rule, canMap is false because id 0 needs TmgMetadataRepositoryLambda2, canAccept and canTest are false because they need TmgPaymentsRepositoryLambda6, and canCombine is false because it needs TmgPaymentsRepositoryLambda19. The constructor throws IllegalArgumentException with the text "Id 0 has no branch for" followed by the function's class name.

Now take id 7 with a TmgMetadataRepositoryLambda2, which is a valid pair for accept and its subscribeToUpdates branch. If it is handed to a mapping operator, the one-argument apply today falls through to mapBattlesEvent, and the failure complains about TmgBattlesRepositoryLambda5, a class that has nothing to do with what the caller intended. With the change, the instance is still constructed, because canAccept is true, but apply throws a ClassCastException that says id 7 cannot run that class as a Function. Calling accept on the same instance still reaches subscribeToUpdates.

I keep ClassCastException for the call-time failure rather than switching to IllegalStateException. The failure means the same thing as before, and code downstream that inspects the error type should not see a difference there. Only the message changes. For the constructor, IllegalArgumentException is the natural choice, since the arguments themselves are wrong, and require gives it directly. One consequence needs to be stated: an unusable instance that is built but never invoked is harmless today and will now throw when it is constructed. That is the purpose of the change, but it does move the failure to a different place.

The cost of this approach is that the id tables exist twice, once in the casting branches and once in the checks. If someone adds a branch to a method and forgets the check, valid instances are refused. I considered catching the cast failure and rethrowing it with a better message, which needs no second table. However, that would also catch a ClassCastException thrown inside the held function or a helper, and would blame the id for it. It would also do nothing at construction. I accept the duplication and say in a comment that the two must be kept in step.

The extra work per stream value is at most one integer match and one type test before the existing dispatch, which is negligible next to the helper call. The stream values themselves are never examined, so a null value is passed to the helper as before. The comments on the class, the one-argument apply and test also need correcting, because they describe failures that now happen earlier or in a different way.

Tests should pin down that id 0 with a TmgBattlesRepositoryLambda5 is refused by the constructor, and that id 7 with a TmgMetadataRepositoryLambda2 is constructed but fails in apply with the id and "Function" in the message. A TmgPaymentsRepositoryLambda6 under id 7 deserves its own case: it must still be constructed, because test accepts it, while accept must refuse it. The most valuable test goes through every id in the one-argument apply with its expected class and confirms that construction succeeds, since that catches any drift between the two tables for that method.

@@ -17,19 +17,29 @@
 
 /**
  * The function is held as a bare kotlin.Function and each branch casts it to the concrete class it
- * needs. Pairing an id with a different function class throws ClassCastException only when that
- * branch first runs, not at construction.
+ * needs. An id and a function class that no interface method accepts together are rejected at
+ * construction with an IllegalArgumentException. A pair that only some of the methods accept can be
+ * built, and the other methods throw a ClassCastException that names the interface, the id and the
+ * function class.
  */
 class TmgMetadataRepositoryLambda3(
     private val function: kotlin.Function<*>,
     private val id: Int
 ) : Function<Any?, Any?>, Consumer<Any?>, Function3<Any?, Any?, Any?, Any?>, Predicate<Any?> {
 
+    init {
+        require(canMap() || canAccept() || canTest() || canCombine()) {
+            "Id $id has no branch for ${function.javaClass.name}"
+        }
+    }
+
     /**
      * Ids 7, 19, 22 and 25 have no branch in this method and, like every other unlisted value,
-     * reach mapBattlesEvent with the function cast to TmgBattlesRepositoryLambda5.
+     * reach mapBattlesEvent if the function is a TmgBattlesRepositoryLambda5. A function of the wrong
+     * class for the id is rejected before any branch runs.
      */
     override fun apply(p0: Any?): Any? {
+        checkRole(canMap(), "Function")
         return when (id) {
             0 -> TmgMetadataRepository.transformRepositoryResult(function as TmgMetadataRepositoryLambda2, p0)
             1 -> TmgMetadataRepository.mapBattleEvent(function as TmgBattlesRepositoryLambda5, p0)
@@ -62,6 +72,7 @@
      * and needs a TmgPaymentsRepositoryLambda6.
      */
     override fun accept(p0: Any?) {
+        checkRole(canAccept(), "Consumer")
         when (id) {
             7 -> TmgMetadataRepository.subscribeToUpdates(function as TmgMetadataRepositoryLambda2, p0)
             25 -> TmgPaymentsRepository.acceptMediaUpdate(function as TmgMediaRepositoryLambda2, p0)
@@ -71,9 +82,10 @@
 
     /**
      * The id is ignored, so every instance used as a predicate must hold a
-     * TmgPaymentsRepositoryLambda6 or the cast fails.
+     * TmgPaymentsRepositoryLambda6 or the call is rejected.
      */
     override fun test(p0: Any?): Boolean {
+        checkRole(canTest(), "Predicate")
         return TmgPaymentsRepository.testPaymentEvent(function as TmgPaymentsRepositoryLambda6, p0)
     }
 
@@ -82,10 +94,51 @@
      * ChatViewModelKtLambda42, and all other ids expect a TmgPaymentsRepositoryLambda19.
      */
     override fun apply(p0: Any?, p1: Any?, p2: Any?): Any? {
+        checkRole(canCombine(), "Function3")
         return when (id) {
             19 -> TmgPaymentsRepository.combinePaymentResults(function as ChatViewModelKtLambda42, p0, p1, p2)
             22 -> TmgPaymentsRepository.combinePaymentsState(function as TmgPaymentsRepositoryLambda19, p0, p1, p2)
             else -> TmgPaymentsRepository.combinePaymentsDefault(function as TmgPaymentsRepositoryLambda19, p0, p1, p2)
         }
     }
+
+    /**
+     * This check and the three after it repeat the casts of the interface methods above. A branch
+     * added there needs its id and function class here too, or valid instances are rejected.
+     */
+    private fun canMap(): Boolean {
+        return when (id) {
+            0, 8, 12 -> function is TmgMetadataRepositoryLambda2
+            3, 9, 10 -> function is TmgBingoRepositoryLambda35
+            4, 15, 16 -> function is TmgVipRepositoryLambda8
+            5 -> function is TmgMetadataRepositoryLambda41
+            14, 17, 18, 20, 21, 24 -> function is TmgMediaRepositoryLambda2
+            else -> function is TmgBattlesRepositoryLambda5
+        }
+    }
+
+    private fun canAccept(): Boolean {
+        return when (id) {
+            7 -> function is TmgMetadataRepositoryLambda2
+            25 -> function is TmgMediaRepositoryLambda2
+            else -> function is TmgPaymentsRepositoryLambda6
+        }
+    }
+
+    private fun canTest(): Boolean {
+        return function is TmgPaymentsRepositoryLambda6
+    }
+
+    private fun canCombine(): Boolean {
+        return when (id) {
+            19 -> function is ChatViewModelKtLambda42
+            else -> function is TmgPaymentsRepositoryLambda19
+        }
+    }
+
+    private fun checkRole(supported: Boolean, role: String) {
+        if (!supported) {
+            throw ClassCastException("Id $id cannot run ${function.javaClass.name} as a $role")
+        }
+    }
 }
